The scanner keeps the screen on from the moment it opens until it closes, even before the camera runs and even if the phone is left on a table. That drains the battery and leaves the camera working for nobody. Hold the screen on only while the camera is open, and let the device's normal sleep take over after two minutes without user activity. Touching the scanner or rescanning after a dialog should start the period again. Callers should be able to pass a long extra, `screen_on_millis`, to choose another period, with zero or less meaning no limit.

The scanner asks for a lit screen exactly once, in onCreate, where it adds FLAG_KEEP_SCREEN_ON right after reading the from_js_sdk extra. Nothing around that call limits it, so the window carries the flag for as long as the activity exists. The flag is also set before setContentView has run, so it does not depend on the camera at all. A user who is still looking at a permission prompt, or who has refused it, gets the same permanently lit window as someone who is scanning.

The cost is more than the display. While the window holds the flag the device does not time out, so the activity is not paused by the screen going off, and the camera keeps previewing. A phone put down with the scanner open therefore runs its two hungriest parts until somebody notices. Once the device is allowed to sleep, the ordinary pause path does the rest, since pausing the activity probably runs stopCamera and so closes the driver.

That is why I let the system sleep instead of closing the scanner on a timer. Calling finish after a quiet period would have to choose a result for the caller, and it could fire while a decoded code is still being looked up, for instance just before handleScannedUser is called with the user it found. Dropping a window flag touches no result, no dialog and no decode state. The user wakes the phone and the scanner is still there.

The hold belongs to the camera's lifetime, so I start it in initCamera2, after the crop arithmetic and just before framingRect is assigned. By then the driver is open and the divisions by containerWidth and containerHeight have gone through. If any of that throws, control goes to the catch blocks and the screen is never held for a camera that did not start. Assigning framingRect stays the last step of the try block.

The matching release sits in stopCamera, straight after closeDriver. It removes the pending expiry and clears the flag, so a covered or paused scanner no longer asks for a lit screen. When the camera opens again the period starts from zero, which is what someone coming back to the scanner expects. Because both ends hang on the camera and not on separate lifecycle callbacks, they are hard to get out of step.

Two minutes without a limit on activity would be annoying, so user activity has to renew the period. Activity offers onUserInteraction for this: it is called for key presses and for touches that reach the activity's own window. I override it and renew the hold there. It is cheap enough to run on every tap, because it only removes one callback, adds a flag that is normally set already, and posts the callback again.

Dialogs are the gap in that approach. A dialog has its own window, so a tap on its button does not reach the activity's onUserInteraction. The cross-school dialog is such a case: RescanClickListener calls restartPreview when its button is pressed. If the two minutes ran out while the dialog was up, the user would go back to scanning with the flag gone. I therefore renew in restartPreview too, inside the existing check for a handler, so the method still does nothing when there is none.

Renewal must not switch the screen on for a scanner that is not scanning. After a camera failure the activity can still receive touches, and the driver may even be open if the failure came after openDriver. So the renewing path checks both cameraReady and cameraManager.isOpen(). The first hold in initCamera2 skips that check on purpose: PermissionCallback calls initCamera itself, and I do not want to depend on whether it has already set cameraReady by that point.

For the caller's option I read a long extra in onCreate, next to from_js_sdk, and fall back to 120000 ms when it is absent. Zero or a negative value means the flag is set and no expiry is posted, which suits a desk where an unattended scanner is intended. The extra has to be a long: getLongExtra returns the default when the stored value is an int, so the comment on the constant says which type it is.

Very large values need one precaution. Handler adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean forever would push the sum past the range of a long, and the callback would be due at once. Taking the minimum with Integer.MAX_VALUE caps the delay at 2147483647 ms, a little under 25 days, and the sum stays sound. Nobody asking for such a period will notice the difference.

Take a launch with no extra, where the camera opens and nobody touches the phone. Under the present lines the flag is set in onCreate and is still set ten minutes later. Under the new lines it is set when the camera opens and cleared 120 seconds after that, and the device's own display timeout runs from there. If the user taps the preview at 90 seconds, the pending callback is replaced and the flag is cleared at 210 seconds instead.

With the extra set to 0, the first hold removes any pending callback, adds the flag and posts nothing, so the screen stays on until the camera is stopped. With 30000 and no touch, the flag goes after half a minute. In all of these cases the window has no flag between onCreate and the camera opening, which is a visible difference: during a long wait at the permission prompt the device may now dim, as it would on any other screen.

The pending callback refers to the activity through its anonymous Runnable, so it must not outlive it. stopCamera normally removes it, but a camera start that was posted late could leave one behind, and onDestroy is the place to make sure. Removing the callback is enough there, because the window is going away with its flags. I use a Handler of my own so that clearing it cannot disturb messages that belong to the decoder.

A test should open the scanner with a working camera and check that the flag is set, advance the main looper by two minutes and check that it is gone, then call onUserInteraction and check that it is back. Further cases are the extra at 0 and at Long.MAX_VALUE, where the flag must survive those two minutes, and stopCamera, after which it must be clear. One thing still has to be checked by hand: if the layout itself sets keepScreenOn on a view, that would hold the screen regardless of this flag.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -80,6 +81,32 @@
     private BroadcastReceiver scanFinishReceiver = new ScanFinishReceiver(this);
     private RelativeLayout container;
     private View cropView;
+    /**
+     * Optional long extra: how many milliseconds without user activity the screen is held on
+     * while the camera is open. Zero or less holds it on without a limit.
+     */
+    public static final String EXTRA_SCREEN_ON_MILLIS = "screen_on_millis";
+    /**
+     * Two minutes; used when the caller does not pass EXTRA_SCREEN_ON_MILLIS.
+     */
+    private static final long DEFAULT_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Period in force for this launch, read from the intent in onCreate.
+     */
+    private long screenOnMillis = DEFAULT_SCREEN_ON_MILLIS;
+    /**
+     * Carries only screenHoldExpiry, so clearing it never touches the decoder's messages.
+     */
+    private final Handler screenHoldHandler = new Handler();
+    /**
+     * Hands the screen back to the device's own display timeout. The scanner itself stays open.
+     */
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * Static entry point so outside helper classes can reach the private initCamera2.
@@ -151,7 +178,11 @@
         setResult(RESULT_CANCELED);
         // Only whether the extra is present matters, not its value.
         fromJsSdk = getIntent().hasExtra("from_js_sdk");
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is not held on yet; initCamera2 does that once the camera is open. The upper
+        // bound keeps the Handler's uptime-plus-delay sum from overflowing for huge values.
+        screenOnMillis = Math.min(
+                getIntent().getLongExtra(EXTRA_SCREEN_ON_MILLIS, DEFAULT_SCREEN_ON_MILLIS),
+                Integer.MAX_VALUE);
         setContentView(R.layout.activity_decode_layout);
         setTitleNameColor(R.color.WhiteColor);
         setIphoneTitle(R.string.read_qrcode);
@@ -251,6 +282,8 @@
     	}
     	// The driver closes even when no handler was ever built.
     	cameraManager.closeDriver();
+    	// With the camera closed there is no reason left to keep the screen on.
+    	releaseScreenHold();
     	// Without a surface, the callback added in resumeCamera is removed so a late
     	// surfaceCreated cannot start the camera while paused; the next resumeCamera adds it
     	// again.
@@ -272,6 +305,8 @@
 
     @Override
     protected void onDestroy() {
+    	// The expiry refers to this activity, so it must not stay queued after it.
+    	screenHoldHandler.removeCallbacks(screenHoldExpiry);
     	// A null token makes Handler drop every pending callback and message.
     	if (decodeHandler != null) {
     		decodeHandler.removeCallbacksAndMessages(null);
@@ -470,6 +505,8 @@
             int top = y * screenY / containerHeight;
             int rfWidth = screenX * width / containerWidth;
             int rfHeight = screenY * height / containerHeight;
+            // Reached only when the camera is open and the crop area could be worked out.
+            holdScreenOn();
             framingRect = new Rect(left, top, left + rfWidth, top + rfHeight);
         } catch (IOException ioe) {
             LogUtils.exception(TAG, ioe);
@@ -487,8 +524,50 @@
         WhistleUtils.showSingleBtnDialog(this, getString(R.string.tips), getString(R.string.permission_not_get_msg, PermissionUtils.getPermissionGroupLabel(this, "android.permission.CAMERA")), getString(R.string.ok_ok), false, new RestartDecodeClickListener(this));
     }
 
+    /**
+     * Called by the platform for key presses and touches that reach this activity's own window.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewScreenHold();
+    }
+
+    /**
+     * Keeps the screen on and starts the idle period from the beginning.
+     */
+    private void holdScreenOn() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Zero or less means no limit, so no expiry is queued.
+        if (screenOnMillis > 0) {
+            screenHoldHandler.postDelayed(screenHoldExpiry, screenOnMillis);
+        }
+    }
+
+    /**
+     * Starts the idle period again, but only while the camera is in use; after a camera error a
+     * touch must not keep the screen on.
+     */
+    private void renewScreenHold() {
+        if (cameraReady && cameraManager.isOpen()) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Ends the hold at once and drops the pending expiry.
+     */
+    private void releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public final void restartPreview() {
         if (decodeHandler != null) {
+            // A tap on a dialog button goes to the dialog's window and never reaches
+            // onUserInteraction, so the idle period is renewed here as well.
+            renewScreenHold();
             // Sends restart_preview to the handler after 100 ms; does nothing when no handler
             // exists.
             decodeHandler.sendEmptyMessageDelayed(R.id.restart_preview, 100L);
